When no usable group QR code link can be built because the encrypted text cannot be URL-encoded, the listener is told twice: first that generation failed, then that it succeeded with a broken link. A caller could replace its error with an unusable QR code. Each request should end in exactly one result, and a failed build must never be reported as a success.

The trouble is in how the locally built link handles its two ways of failing. When the encrypted `param` is null, the code reports "二维码生成失败" and returns. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block reports the same text but does not return. Control then falls through to the MD5 step, `&enCode=` is appended to whatever `qrcodeUrl` held before, and `listener.onSuccess` runs. One request therefore gives the listener a failure followed by a success, and the success carries a link without its address or its `param`.

Take ccode `g1` with a non-null `param` and an encoder that throws. `qrcodeUrl` is never assigned in the try, so it keeps its earlier value, which on this path is probably null or empty. Today the listener gets `onError("g1", "二维码生成失败")` and then `onSuccess` with `null&enCode=` or just `&enCode=` followed by the hash. With the new lines it gets the `onError` call and nothing more. For an ordinary `param` of `a+b/c=`, both versions put `a%2Bb%2Fc%3D` in the link and hash the raw `a+b/c=`, so a good link comes out the same.

A bare `return` in the catch would stop the second callback. It would also leave two copies of the same error report in two nested branches, each needing its own exit, and that layout is what let one exit go missing. I prefer to treat both failures as one condition: there is no encoded text to put in the link. A small private helper, `encodeParam`, turns the checked exception into null, and one check on `encodedParam` then reports the error and returns. The address is joined only after that check, so an incomplete link cannot reach the hash or the success callback. Moving the hashing into the helper as well would gain nothing, since it works on the raw `param` and is not where the fault lies.

The error text and the ccode passed with it stay as they are, and a null listener still just drops the result. An empty but non-null `param` still counts as encodable, as it does now, because I only test for null. `MessageGroupService` hands its listener straight to `getGroupQrcode` and needs no change. The comment above the success call should say that only a complete link gets there, because that is now the rule the code keeps.

In practice this failure should be very rare, since every Java platform is required to support UTF-8. The branch exists, though, and what it does is wrong. A test should pin down that a null `param` gives one `onError` and no `onSuccess`, and that a normal one gives one `onSuccess` with the encoded `param` and the hash of the raw text. Covering the encoder failure itself probably needs a stubbed static call, and it should assert the same single `onError`.

@@ -81,25 +81,16 @@
                         String param = AmpSdkUtil.encryptWithSecurityGuard(
                             AmpManager.getParamsProvider().getContext(), contentBuff);
 
-                        if (param != null) {
-                            try {
-                                // The encrypted text is URL-encoded so that characters not allowed
-                                // raw in a query do not break the param value.
-                                qrcodeUrl = "http://activity.example/act/group.html?param=" +
-                                    URLEncoder.encode(param, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                if (listener != null) {
-                                    listener.onError(ccode, "二维码生成失败");
-                                }
-                            }
-                        } else {
+                        String encodedParam = param != null ? encodeParam(param) : null;
+                        if (encodedParam == null) {
                             if (listener != null) {
                                 listener.onError(ccode, "二维码生成失败");
                             }
-                            // Returning here stops before the MD5 step, which needs a non-null
-                            // param.
+                            // Returning here keeps a failed build, whether in encryption or in
+                            // URL-encoding, from also reaching onSuccess below.
                             return;
                         }
+                        qrcodeUrl = "http://activity.example/act/group.html?param=" + encodedParam;
                         // The check value is the MD5 of the base address plus the raw, not
                         // URL-encoded, param, so it differs from a hash of the final url.
                         String enCode = MD5Util.getInstance().getMD5String(
@@ -108,7 +99,7 @@
                         qrcodeUrl = qrcodeUrl + "&enCode=" + enCode;
                     }
                     if (listener != null) {
-                        // Reached with either the server url or the locally built one.
+                        // Reached only with a complete link: the server url or the locally built one.
                         listener.onSuccess(ccode, qrcodeUrl);
                     }
                 }
@@ -125,4 +116,16 @@
         }).startRequest(MtopTaobaoAmpImGroupGetGroupQrcodeResponse.class);
     }
 
+    /**
+     * URL-encodes the encrypted text so that characters not allowed raw in a query do not break
+     * the param value. Returns null when the text cannot be encoded.
+     */
+    private static String encodeParam(String param) {
+        try {
+            return URLEncoder.encode(param, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 }
